Stranger rows carry a TimeStamp: insertRecord sets it and updateTimeStamp refreshes it. Nothing ever uses that stamp to age strangers out. There is no way to ask whether a stranger has gone stale, to list the stale ones, or to clear them, so the table only grows. The full contact read also drops the stamp, so callers never see it.

Please add stranger expiry based on a maximum age in milliseconds the caller passes in. Callers should be able to check one Uri, list the expired Uris, and delete every expired row. Deletion must not remove a stranger that was refreshed in the meantime. getContactInfo should also return the stored timestamp on the Contact.

Today the TimeStamp column is written but never read for anything beyond echoing it back. insertRecord fills it with String.valueOf(System.currentTimeMillis()), updateTimeStamp overwrites it with the same format, and getTimeStamp returns the raw string for one Uri. The method name and the Chinese comment on updateTimeStamp say it sets the stranger's timestamp to the current time, which only matters if something later compares that time against "now". Nothing here does. A stranger row stays until someone calls deleteStranger with its exact Uri, and no caller can find out which Uris are old without reading them one at a time.

The feature I want is expiry measured by an age that the caller chooses. I do not want a fixed constant in this class. How long a stranger should live is a product decision, and the DAO only owns storage. So every new entry point takes a maxAgeMillis. I am adding three things callers can use. isStrangerExpired checks one Uri and is static, like getTimeStamp, which it builds on. getExpiredStrangerUris lists the expired Uris and is also static. deleteExpiredStrangers removes the expired rows. It is an instance method next to deleteStranger, because the existing deleting and refreshing methods are instance methods reached through getInstance. The comment on the instance field lists those methods, so I add the new one to that list.

Parsing the stored string needs a rule. The stamp is text, and rows can reach the table through insertValues with whatever ContentValues a caller built, so a row may have a NULL, empty or non-numeric TimeStamp. I put that rule in one private parseTimeStamp. It returns -1 for empty input or a NumberFormatException and the parsed long otherwise. I treat any negative stamp as "cannot be dated", and such a row is never expired. Deleting data whose age is unknown seems worse than keeping it, and a single updateTimeStamp call makes such a row datable again.

The comparison lives in a private isExpired(stamp, maxAgeMillis, now) that returns now - stamp > maxAgeMillis when the stamp is valid. The test is strictly greater: a row exactly maxAgeMillis old is still fresh. A stamp in the future, after a clock change for example, gives a negative age and is never expired. Take a stored "1000", now at 5000 and a maxAgeMillis of 4000. The age is 4000, which is not greater than 4000, so the row is fresh. With a maxAgeMillis of 3999 the same row is expired. A stored "abc" or NULL gives false for any age. A negative maxAgeMillis is treated as a caller mistake. isStrangerExpired returns false and the list and delete paths see no rows, so a sign error cannot wipe the table. Zero is allowed and means "anything stamped before now".

For the bulk paths I do the age test in Java, not in SQL. A WHERE clause like CAST(TimeStamp AS INTEGER) < ? would quietly turn "abc" and NULL into 0 or NULL, and SQLite's casting rules would then decide what happens to undatable rows. Reading _id, Uri and TimeStamp through queryRows with a null selection keeps parsing in the one helper that defines the rule. The table holds strangers, not the whole address book, so scanning it is acceptable. The scan follows the file's existing cursor pattern: moveToFirst, loop until isAfterLast, log and stop on an exception, close in finally. If a read fails partway, the rows collected so far are still returned, because the method only adds rows it has fully read.

Deletion has a race that the obvious approach misses. If deleteExpiredStrangers listed the Uris and then called deleteStranger for each one, a stranger refreshed by updateTimeStamp between the scan and the delete would still be removed, even though it had just become fresh. To avoid that, the scan keeps each expired row's Uri together with the exact TimeStamp string it read. The delete uses "Uri=? AND TimeStamp=?" with those two values. A refreshed row no longer matches and survives. TimeStamp is probably a text column. Even if it has numeric affinity, SQLite applies that affinity to the bound argument in the comparison, so the match still holds.

The deletes run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. The table is then never left half purged, and one transaction is cheaper than a commit per row. If any delete throws, I log it, the transaction is not marked successful, endTransaction rolls everything back, and the method returns 0. That 0 matches what actually remains deleted. The return value is otherwise the sum of the counts from db.delete. When one Uri has two rows with the same stamp, the first delete removes both and the second adds 0, so the total is still the real number of rows removed.

getExpiredStrangerUris uses the same scan but returns only Uris, without duplicates. queryRows already notes that one Uri can have several rows, and a caller asking "which strangers are stale" wants each Uri once. The list keeps the order of the scan.

The second half of the request is about getContactInfo. Its SELECT ends at HomePhone, and the method reads by position. HomePhone is read out of order at the fixed index 38, while every other column is read with index++. I append TimeStamp after HomePhone so that no existing position shifts, and read it with getString(39) next to the HomePhone read, in the same style. Then I call contact.setTimeStamp, the setter insertRecord already uses. The comment above the query says HomePhone is appended last at 38, and the Chinese comment says HomePhone is the last column. Both become false, so I rewrite them to say TimeStamp comes last at 39. The note near the end says three fields are not read from the table. That stays true, because contact type, display name and description are still fixed.

The one caller-visible difference is that a Contact from getContactInfo now carries the stored stamp where it carried none before. If some caller writes such a Contact back through Contact.toStrangerContentValues and updateContact, the stamp is probably carried along and so kept, instead of being whatever the unset field produced. That still has to be checked, but keeping the real stamp is the safer result for expiry. Callers such as EabManager that only read the contact are unaffected.

Everything else keeps its behaviour. insertValues, updateContact, getContactSummary, getEtag and getTimeStamp are untouched. updateTimeStamp still writes the same millisecond string, and I only extend its comment to say a refresh restarts the age. The class comment at the top gets one sentence on expiry. The new code needs java.util.ArrayList and java.util.List, imported after the existing SciLog import.

A test should pin down several things. After insertRecord, isStrangerExpired is false for a large age and true for an age of 0 once the clock has moved on. A row stamped "1000" through updateContact appears in getExpiredStrangerUris and is removed by deleteExpiredStrangers, which returns 1. A row with a stamp of "abc" is neither listed nor deleted. A negative age lists and deletes nothing. A row refreshed between the scan and the delete survives, which a test can approximate by updating TimeStamp to a new value before calling delete with the old pair. getContactInfo should return the stored stamp on the Contact, and all its existing fields should still hold the same values.

@@ -5,7 +5,9 @@
  * the database with getWritableDatabase, even for reads. The single-row readers share one pattern:
  * select by Uri, take the first row, return null when there is none, log and return null on an
  * exception, and close the cursor in finally. insertRecord creates a minimal stranger row, and
- * updateTimeStamp later refreshes its TimeStamp column.
+ * updateTimeStamp later refreshes its TimeStamp column. A stranger whose valid TimeStamp is more
+ * than a caller-given number of milliseconds old counts as expired; expired strangers can be
+ * checked one by one, listed, or deleted together.
  */
 package com.huawei.rcs.eab;
 
@@ -16,6 +18,9 @@
 
 import com.huawei.sci.SciLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非经常联系的陌生密友持久化处理类
  *
@@ -28,7 +33,8 @@
     
     /**
      * Created once by init, and getInstance returns null until then. The instance methods
-     * isContactExists, updateTimeStamp and deleteStranger need it; the rest are static.
+     * isContactExists, updateTimeStamp, deleteStranger and deleteExpiredStrangers need it; the
+     * rest are static.
      */
     private static StrangerDao instance = null;
     
@@ -91,6 +97,32 @@
                 selectionArgs, null, null, null);
         
         return cursor;
+    }
+    
+    /**
+     * Turns a stored TimeStamp string into epoch milliseconds. A null, empty or non-numeric value
+     * gives -1, and such a row is never treated as expired.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * A stamp is expired when it is valid (not negative) and more than maxAgeMillis lies between
+     * it and now. Exactly maxAgeMillis old is still fresh, and a stamp later than now never expires.
+     */
+    private static boolean isExpired(long stamp, long maxAgeMillis, long now) {
+        if (stamp < 0) {
+            return false;
+        }
+        return now - stamp > maxAgeMillis;
     }
     
     /**
@@ -123,6 +155,19 @@
     }
     
     /**
+     * True when the first row for this Uri carries a valid TimeStamp that is more than
+     * maxAgeMillis old. A missing row, a missing or unreadable TimeStamp, or a negative
+     * maxAgeMillis gives false.
+     */
+    protected static boolean isStrangerExpired(String contactUri, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long stamp = parseTimeStamp(getTimeStamp(contactUri));
+        return isExpired(stamp, maxAgeMillis, System.currentTimeMillis());
+    }
+    
+    /**
      * @param contactUri String
      * @return Contact
      */
@@ -130,13 +175,13 @@
         Contact contact = null;
         Cursor cursor = null;
         // The index-based reads below depend on this column order: _id is column 0 and is skipped,
-        // and HomePhone is appended last at 38, after City at 37.
+        // HomePhone is appended at 38, after City at 37, and TimeStamp comes last at 39.
         String query = "SELECT _id,Name,NativeName,Account,ServiceNumber,Uri,WorkId,Gender,"
                 + "Title,Company,Department,MobilePhone,FixedPhone,OtherPhone,Fax,Extension,"
                 + "Email,ZipCode,Address,Signature,IsStranger,PocNum,MsgNum,AutoTel,OfficeTel,"
                 + "HomeTel,SecondHomeTel,SecondOfficeTel,SecondMobileTel,HomeAddress,"
-                + "OfficeAddress,OtherAddress,Age,Birthday,Interest,Country,Zone,City,HomePhone"
-                + " FROM EabStrangerTable WHERE Uri=?";
+                + "OfficeAddress,OtherAddress,Age,Birthday,Interest,Country,Zone,City,HomePhone,"
+                + "TimeStamp FROM EabStrangerTable WHERE Uri=?";
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(query, new String[]{contactUri});
@@ -172,8 +217,9 @@
                     // IsStranger is read as an int; further down, only the value 1 maps to true,
                     // and any other value maps to false.
                     int isStranger = cursor.getInt(index++);
-                    // HomePhone是查询的最后一列
+                    // HomePhone是查询的第38列，TimeStamp是其后的最后一列
                     String homePhone = cursor.getString(38);
+                    String timeStamp = cursor.getString(39);
                     String pocNum = cursor.getString(index++);
                     String msgNum = cursor.getString(index++);
                     
@@ -215,6 +261,7 @@
                     
                     contact.setAddress(address);
                     contact.setHomePhone(homePhone);
+                    contact.setTimeStamp(timeStamp);
                     contact.setPocNum(pocNum);
                     contact.setMsgNum(msgNum);
                     
@@ -265,7 +312,7 @@
         ContentValues values = new ContentValues();
         // The timestamp is the current epoch time in milliseconds as a decimal string, the same
         // format insertRecord writes. The count of updated rows is returned, which is 0 when the
-        // Uri has no row.
+        // Uri has no row. A refreshed stranger starts its expiry age again from now.
         values.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         result = updateContact(contactUri, values);
         return result;
@@ -276,6 +323,34 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of deleted rows, which is 0 when no row has this Uri.
         return db.delete("EabStrangerTable", "Uri=?", new String[] {contactUri});
+    }
+    
+    /**
+     * Deletes every stranger row whose TimeStamp is more than maxAgeMillis old and returns how many
+     * rows went. A row is deleted only while its TimeStamp still holds the value that was read, so
+     * a stranger refreshed by updateTimeStamp in the meantime stays. All deletions run in one
+     * transaction; if one of them throws, none is kept and 0 is returned.
+     */
+    protected final int deleteExpiredStrangers(long maxAgeMillis) {
+        List<String[]> rows = queryExpiredRows(maxAgeMillis, System.currentTimeMillis());
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                deleted += db.delete("EabStrangerTable", "Uri=? AND TimeStamp=?", row);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            SciLog.e("EAB_EabStrangerTable", "deleteExpiredStrangers get Exception" + e.getMessage());
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     
     /**
@@ -375,6 +450,57 @@
         return timeStamp;
     }
     
+    /**
+     * Scans the whole table and returns, for each row with a non-empty Uri whose TimeStamp is
+     * expired at now, the pair {Uri, TimeStamp} exactly as stored. A negative maxAgeMillis gives an
+     * empty list; on an exception the rows read so far are returned.
+     */
+    private static List<String[]> queryExpiredRows(long maxAgeMillis, long now) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (maxAgeMillis < 0) {
+            return rows;
+        }
+        Cursor cursor = null;
+        String[] projection = {"_id", "Uri", "TimeStamp"};
+        try {
+            cursor = queryRows(projection, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String uri = cursor.getString(1);
+                    String timeStamp = cursor.getString(2);
+                    if (!TextUtils.isEmpty(uri)
+                            && isExpired(parseTimeStamp(timeStamp), maxAgeMillis, now)) {
+                        rows.add(new String[]{uri, timeStamp});
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            SciLog.e("EAB_EabStrangerTable", "queryExpiredRows get Exception" + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Returns each expired stranger Uri once, in table order. Rows without a valid TimeStamp are
+     * never included, and a negative maxAgeMillis gives an empty list.
+     */
+    protected static List<String> getExpiredStrangerUris(long maxAgeMillis) {
+        List<String> uris = new ArrayList<String>();
+        for (String[] row : queryExpiredRows(maxAgeMillis, System.currentTimeMillis())) {
+            if (!uris.contains(row[0])) {
+                uris.add(row[0]);
+            }
+        }
+        return uris;
+    }
+    
     protected static long insertRecord(String contactUri) {
         long result = -1;
 
